The wallet tests only ever see a user with one coupon, so a wallet or coupon list that always shows a single coupon would pass. The WeChat recharge that ends unpaid is judged only by the balance label on the recharge screen, which may simply not have been refreshed. A recharge that wrongly reached the account, the bill, or was sent twice could slip through. We want the tests to cover a user who receives a second coupon, and to show that an unpaid recharge is sent once and leaves the reloaded wallet and the bill as they were.

The fixture pays the deposit, gives the user one coupon of value 8 and opens the wallet. The coupon checks that follow expect `1张` on `tv_wallet_coupon` and one row in `rv_order`. Both are right, but one is the weakest count to test with. A label with a fixed `1张`, or a list that shows only its first entry, satisfies them just as well as correct code does.

The recharge test has a similar blind spot at its end. It waits 500 and then compares `tv_balance` with `100.00元`. That label belongs to the recharge flow and was probably filled when the screen opened. If the unpaid recharge were credited to the account and the screen did not refresh, the label would still read `100.00元` and the test would stay green. The claim in the comment, that the recharge stays unpaid, is about the account, while the evidence is a label that may be stale.

The remedy for both is to look at the wallet again through a newly opened screen. I could use `device.back()` to return to the wallet already open, as the bill part of the first test does. That depends on whether the wallet reloads when it comes back to the front, and I do not want the tests to rest on that. Opening `MyWalletActivity` afresh starts with an empty balance label, as the comment in `setUp` says, and waiting for it to fill means that the data has been loaded for this screen. So the open and the wait belong together in one helper, `openWallet`, which `setUp` also uses.

For coupons I give the user a second one through the same `device.admin` call that `setUp` uses, with value 5. The test first confirms `1张`, then opens the wallet again and expects `2张`, and finally expects two rows in the coupon list. Under the present lines a label that always says `1张` passes; in the new case it fails at the `2张` comparison. A list that stops after one row never reaches two, so `waitUntil` should give up and the assertion fail. I also check that the balance remains `100.00`, because a coupon must not be counted as money.

I deliberately do not check the price of either row in the two-coupon case. With values 8 and 5 the text found under `item_coupon_price` depends on the order of the list, and nothing in these tests states an order. Fixing one by guesswork would make the test brittle. The formatting with two decimals is already pinned by `¥ 8.00` in the one-coupon test, where there is no ambiguity.

For the recharge, consider a wrong credit of 100 on an unpaid answer. Under the present lines, a recharge screen that is not refreshed still shows `100.00元` and the test passes. Under the new lines the wallet is opened again, its balance would load as `200.00`, and the comparison with `100.00` fails. I keep the existing check on `tv_balance`, because what the user reads on that screen matters too. The deposit and coupon labels are compared as well, `500元` and `1张`, so that the whole wallet is shown to be untouched.

The bill is the other place where an unpaid recharge could leave a trace. The first test already opens the bill, waits for the title `缴纳押金` and expects `-500.00`. The same steps are what I need after the recharge, so they move into `openBillAtDeposit`, and both tests call it. If the bill shows its newest entry first, which is probable, a stray recharge row would take the top position and the wait for the deposit title would fail. A stray row further down would not be noticed by this check; I accept that, because the tests here name no list id for the bill to count rows by.

The number of requests deserves its own check. After the wait of 500, `user.sent("balance_recharge/recharge")` should be exactly 1. Placing it after the wait is important: a repeat triggered by the unpaid answer comes later than the first request, so an earlier count could miss it. The wait does not prove that nothing is ever sent later, but it covers the immediate retry or the doubled tap handler, which are the likely mistakes.

Nothing existing is loosened. `setUp` performs the same open and the same wait, only through the helper, and the first test still makes the same bill checks in the same order before it goes back and opens the coupons. Every expected text used today is kept as it is. The helpers are private, so nothing outside the class is affected by them.

The comments need attention as well. The opening comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the second coupon and the wider check after the recharge. The class comment gains the reason why the unpaid answer matters: it must leave no mark on the wallet or the bill. The remark about the empty balance label moves with the wait it explains, since that is where a reader wonders why the wait is there.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet for a signed-in user whose deposit has been paid and who holds one coupon of 8,
  * both set up before the wallet opens. setUp waits until the balance has loaded, so each test
- * starts on filled labels. One test follows the bill and coupon screens; the other starts a WeChat
- * recharge, which ends unpaid, and checks the request and the unchanged balance.
+ * starts on filled labels. One test follows the bill and coupon screens, and one gives the user a
+ * second coupon and opens the wallet again. The last starts a WeChat recharge, which ends unpaid,
+ * and checks the single request, the unchanged balance, and the wallet and bill opened afterwards.
  */
 package cn.seldenor.share;
 
@@ -24,7 +25,8 @@
 
 /**
  * The wallet: balance, deposit and coupons, the bill by month and type, the coupons, and recharge
- * (the WeChat stand-in answers unpaid).
+ * (the WeChat stand-in answers unpaid, so the recharge must leave no mark on the wallet or the
+ * bill).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -38,9 +40,7 @@
         // Paying the deposit adds the 500 deposit and the bill's -500.00 row.
         PaymentPlatform.depositPaid(user.uid);
         device.admin("coupon", "{\"uid\":" + user.uid + ",\"value\":8}");
-        device.open(MyWalletActivity.class);
-        // The balance label is empty until the wallet data arrives.
-        assertTrue(device.waitUntil(() -> !user.text("tv_wallet_balance").isEmpty()));
+        openWallet();
     }
 
     @After
@@ -55,11 +55,7 @@
         // One coupon, the one seeded above.
         assertEquals("1张", user.text("tv_wallet_coupon"));
 
-        device.tap("tv_bill_detail");
-        assertTrue(device.current() instanceof BillDetailActivity);
-        assertTrue(device.waitUntil(() -> "缴纳押金".equals(user.text("withdraw_title"))));
-        // The deposit is shown as an outflow of 500.00.
-        assertEquals("-500.00", user.text("withdraw_price"));
+        openBillAtDeposit();
         device.back();
 
         device.tap("tv_wallet_coupon");
@@ -67,6 +63,21 @@
         assertTrue(device.waitUntil(() -> device.rows("rv_order") == 1));
         // The coupon's 8 is shown with two decimals.
         assertEquals("¥ 8.00", user.text("item_coupon_price"));
+    }
+
+    @Test
+    public void secondCouponIsCountedAndListed() {
+        assertEquals("1张", user.text("tv_wallet_coupon"));
+        device.admin("coupon", "{\"uid\":" + user.uid + ",\"value\":5}");
+
+        openWallet();
+        assertEquals("2张", user.text("tv_wallet_coupon"));
+        // A coupon is not money, so the balance does not move.
+        assertEquals("100.00", user.text("tv_wallet_balance"));
+
+        device.tap("tv_wallet_coupon");
+        assertTrue(device.current() instanceof MyCouponActivity);
+        assertTrue(device.waitUntil(() -> device.rows("rv_order") == 2));
     }
 
     @Test
@@ -86,5 +97,30 @@
         device.waitFor(500);
         // The recharge stays unpaid, so the balance is still 100.00.
         assertEquals("100.00元", user.text("tv_balance"));
+        // The unpaid answer does not make the app send the recharge again.
+        assertEquals(1, user.sent("balance_recharge/recharge"));
+
+        // A new wallet screen loads its own data, so a wrong credit would show here.
+        openWallet();
+        assertEquals("100.00", user.text("tv_wallet_balance"));
+        assertEquals("500元", user.text("tv_wallet_deposit"));
+        assertEquals("1张", user.text("tv_wallet_coupon"));
+        openBillAtDeposit();
+    }
+
+    /** Opens a new wallet screen and waits until its data has loaded. */
+    private void openWallet() {
+        device.open(MyWalletActivity.class);
+        // The balance label is empty until the wallet data arrives.
+        assertTrue(device.waitUntil(() -> !user.text("tv_wallet_balance").isEmpty()));
+    }
+
+    /** Opens the bill from the wallet and checks that it shows the paid deposit. */
+    private void openBillAtDeposit() {
+        device.tap("tv_bill_detail");
+        assertTrue(device.current() instanceof BillDetailActivity);
+        assertTrue(device.waitUntil(() -> "缴纳押金".equals(user.text("withdraw_title"))));
+        // The deposit is shown as an outflow of 500.00.
+        assertEquals("-500.00", user.text("withdraw_price"));
     }
 }
